When a product registration or a registered-products request fails and the server's error body cannot be decoded or is not the expected JSON, such as a gateway's HTML page, the listener hears nothing and the screen waits forever. Every such failure should still be reported, with an empty message.

The error path reads the body of a failed reply to get a message for the listener, but a body that cannot be read makes it lose the failure itself. For registered products, both the decoding and `mGson.fromJson` run unguarded after `status_code` has been read, so anything they throw goes to the outer `catch (Exception e)`, which only prints. In the registration branch the catch takes `UnsupportedEncodingException` alone and prints it without a callback, while a Gson parse exception is not caught there at all and ends in the same outer catch.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson throws a `JsonSyntaxException`, because it finds a string where it expects an object. Today a registered-products request then produces a stack trace and no callback; with the fix the listener gets `onGetRegisteredProductsFailed(502, "")`. The same body on a registration gives `onProductRegistrationFailed("Fail", "")` instead of silence. A charset the platform does not know takes the same two routes. A body that is valid JSON for the expected class still goes past the null check and is reported as before.

I could make a callback from the outer catch, but that one also receives exceptions thrown by the listener, so a listener that had already been told and then threw would be told twice. Catching next to the reading keeps it narrow. In the registered-products branch the result simply stays null and falls into the existing null check, which already reports the status code with an empty message. `JsonParseException` is the parent of Gson's syntax exception, so one type covers the parse failures. In the registration branch the try also contains listener calls, so a listener that itself throws a `JsonParseException` would be called again; that is improbable enough to accept.

The account screens implement these callbacks, and probably use them to end a waiting state, so the missing call matters there. A test should pin down an HTML body and an unknown charset for both operations, checking for exactly one failure callback each, and that the HTTP status survives for registered products. The comments that describe the silent paths need to follow the new behaviour.

@@ -20,6 +20,7 @@
 import com.fennolor.apps.restapi.Volley.VolleyWrapper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -586,9 +587,11 @@
                             } else {
                                 mProductsListener.onProductRegistrationFailed("Fail", "");
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            // Only an unknown charset lands here, and then no callback is made.
+                        } catch (UnsupportedEncodingException | JsonParseException e) {
+                            // An unknown charset or a body that is not the expected JSON, e.g. an
+                            // HTML error page, is still reported as a failure.
                             e.printStackTrace();
+                            mProductsListener.onProductRegistrationFailed("Fail", "");
                         }
                     }
                     break;
@@ -623,16 +626,19 @@
 
                         int status_code = error.networkResponse.statusCode;
 
-                        // An unknown charset throws here and goes to the outer catch, which makes
-                        // no callback.
-                        String json = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-
-                        Log.d(TAG, "json " + json);
-
-                        ResponseRegisteredProduct responseRegisteredProduct = mGson.fromJson(json, ResponseRegisteredProduct.class);
+                        ResponseRegisteredProduct responseRegisteredProduct = null;
+                        try {
+                            String json = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+
+                            Log.d(TAG, "json " + json);
+
+                            responseRegisteredProduct = mGson.fromJson(json, ResponseRegisteredProduct.class);
+                        } catch (UnsupportedEncodingException | JsonParseException e) {
+                            e.printStackTrace();
+                        }
                         if (responseRegisteredProduct == null) {
-                            // A body that parses to null still reports the HTTP status code, with
-                            // an empty message.
+                            // A body that cannot be read, or that parses to null, still reports
+                            // the HTTP status code, with an empty message.
                             mProductsListener.onGetRegisteredProductsFailed(status_code, "");
                             break;
                         }
@@ -655,7 +661,7 @@
             }
 
         } catch (Exception e) {
-            // Exceptions in this handler, including ones thrown by the listener, are only printed.
+            // Any other exception here, including one thrown by the listener, is only printed.
             e.printStackTrace();
         }
     }
